When the AWS mobile client starts up, PinpointHelper throws away what the client reports. The user state goes nowhere, and an initialization error vanishes without a trace. Callers only have isInitialized, which tells them that a Pinpoint manager exists, not that the client behind it came up.

Callers should be able to ask the helper how the most recent initialization ended: not reported yet, succeeded with the reported user state, or failed with the error. Any helper instance should give the same answer, since the manager is shared. Existing calls, including isInitialized, must keep behaving as they do.

The initialize function passes a fresh PinpointInitCallback to AWSMobileClient and keeps no reference to it. Inside that callback, onResult forwards to onUserStateChanged, whose body is empty, and onError is empty as well. Both possible reports from the client therefore end there. Right after handing over the callback, initialize calls initPinpoint(awsConfig), whatever the client later says.

The only question a caller can ask today is isInitialized, and it just checks pinpointManager != null. That says nothing about the mobile client. PinpointWrapper uses this check to decide whether to call initialize, so I must not redefine it to mean that the client succeeded. A failed start would then probably make the wrapper initialize again and again. I leave its result alone, and document what it does and does not promise.

The information already arrives in the callback, so the natural step is to keep it there. I give PinpointInitCallback an outcome property that starts as null and is set by onUserStateChanged or onError. The helper remembers the callback of the latest initialize in the companion object, next to the shared manager, and getInitOutcome reads through it. Every helper instance in the process then sees the same answer, including instances that never ran initialize themselves.

I considered writing the user state and the error straight into companion fields. The weakness is a second initialize: a late report from the first attempt could overwrite the result of the second. With one outcome per callback, an older callback can only write to itself, and the helper no longer looks at it. A new attempt also starts as not reported without any explicit reset. I also considered a listener, but the constructor may start the first initialization, so a listener registered afterwards would need replay logic. A value that can be read at any time is enough.

The outcome is a single immutable InitOutcome holding userStateDetails and error, rather than two separate properties on the helper. A caller that reads it once gets a consistent pair, even if another initialize begins in between. The client probably reports from a background thread, so both the outcome and the companion reference are volatile. The reference also has to be stored before AWSMobileClient.initialize is called, so that a report delivered immediately can already be found.

Both callback parameters are nullable, and that matters here. If onResult receives null, the attempt still finished without an error, so the outcome exists with userStateDetails null and isSuccessful true. If onError receives null, storing it as it is would make a failure look like a success, because isSuccessful tests error == null. I substitute an IllegalStateException with a short message in that case, so a failure always carries an error.

Take a client that calls onError with an IOException. At present the exception is dropped, and a caller who asks isInitialized learns only whether a manager exists. With the new behaviour, getInitOutcome returns an outcome whose error is that IOException and whose isSuccessful is false, while isInitialized gives the same answer as before. If the client instead calls onResult with details for a signed-out user, those details are lost today. Afterwards they are available as userStateDetails, with error null and isSuccessful true. Before either report arrives, getInitOutcome returns null.

PinpointInitCallback keeps its no-argument constructor, and its existing methods keep their signatures, so any code that builds it directly still compiles. The comment saying that both reports are ignored becomes false and has to be rewritten. Tests can drive the callback directly: a new one has a null outcome, onResult stores the given details, onError stores the same exception instance, and onError(null) still yields an unsuccessful outcome. A test of the helper itself should check that a second initialize hides a late report to the first callback, though that probably needs the AWS client to be mocked.

@@ -37,7 +37,10 @@
         val awsConfigResId: Int = userPreference.environment.getConfigResourceId(appContext)
 
         val awsConfig = AWSConfiguration(appContext, awsConfigResId)
-        AWSMobileClient.getInstance().initialize(appContext, awsConfig,PinpointInitCallback())
+        // Keep the callback before handing it over, so that an immediate report is not missed
+        val callback = PinpointInitCallback()
+        initCallback = callback
+        AWSMobileClient.getInstance().initialize(appContext, awsConfig, callback)
 
         initPinpoint(awsConfig)
     }
@@ -62,28 +65,61 @@
         return pinpointManager
     }
 
+    /**
+     * Returns how the latest initialize ended for the AWS mobile client, or null while the client
+     * has not reported back. The answer is shared by every helper instance.
+     */
+    fun getInitOutcome(): InitOutcome? {
+        return initCallback?.outcome
+    }
+
+    /**
+     * Tells only whether a manager exists. Use getInitOutcome to find out whether the mobile
+     * client itself came up.
+     */
     fun isInitialized():Boolean{
         return pinpointManager != null
     }
 
     /**
-     * Passed to AWSMobileClient.initialize. Both callbacks have empty bodies, so the reported user
-     * state and any initialization error are ignored.
+     * The result of one initialization of the AWS mobile client. The error is null exactly when
+     * the initialization succeeded.
+     */
+    class InitOutcome(val userStateDetails: UserStateDetails?, val error: Exception?) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Passed to AWSMobileClient.initialize. Keeps the reported user state or initialization error
+     * of that one call as its outcome.
      */
     class PinpointInitCallback : Callback<UserStateDetails>{
+        // The client may report from another thread
+        @Volatile
+        var outcome: InitOutcome? = null
+            private set
+
         override fun onResult(result: UserStateDetails?) {
             onUserStateChanged(result)
         }
 
         fun onUserStateChanged(state: UserStateDetails?) {
+            outcome = InitOutcome(state, null)
         }
 
         override fun onError(e: Exception?) {
+            // A failure must carry an error, even if the client gives none
+            outcome = InitOutcome(null, e ?: IllegalStateException("AWSMobileClient initialization failed"))
         }
 
     }
 
     companion object {
         private var pinpointManager: PinpointManager? = null
+
+        // Callback of the latest initialize, reports to older ones no longer count
+        @Volatile
+        private var initCallback: PinpointInitCallback? = null
     }
 }
